The window check says nothing about a text with more lines than its view has room for, so a label whose last lines are cut away passes as sound. Report it as a fault saying how many lines show, but not where a drag scrolls the text.

For a text, the fault check now ends with its colours: it tells a text that is nearly transparent, then one whose contrast with what lies under it is below 1.5, and after that it returns null. Nothing there compares the text with the room its view gives it. A view of fixed height or with a line limit can be on the screen and in a good colour while its last lines are never drawn, and a user misses those words just as surely as if they were transparent.

The text's own layout knows where each line stands, so I compare those positions with the view's height less its compound padding. I count a line as shown when its baseline lies within that room. Comparing the full layout height would be simpler, but it would also complain when only the blank space under the last letters is lost. Take a view 60 px high without padding, with baselines at 22, 46 and 70. Today it gives null once the colour checks pass; with the count, two lines fit and the fault reads "its text does not fit: 2 of 3 lines show". At 80 px all three fit and the answer stays null.

A text with a movement method, such as an editable field, can be dragged to its other lines, so I leave it out. A view that has no layout yet gives nothing to measure and is also left out. The new check comes after the colour checks, so a text that already has one of those faults keeps its present message. Width is a separate matter: a single line running past the side of its view stays untold. A trailing empty line counts as a line, which can matter in a tight view.

Device builds this class for a window, so any check there that expects no faults may now see this one; that still has to be checked. Tests should pin the 60 px and 80 px cases, a baseline exactly at the edge of the room, padding that pushes the last line out, and an editable field with more lines than fit. The class comment lists the faults, so it needs the new one too.

@@ -24,7 +24,8 @@
  * The size and place of each view in a window, and the faults a user meets: a control or text of
  * 0 px, one cut off by the screen's edge (outside a list, scroll view or pager), one that a touch
  * at its middle does not reach (another view takes it), a button with no word or picture, a text in
- * the colour of what lies under it.
+ * the colour of what lies under it, a text with more lines than its view has room for (unless a
+ * drag scrolls it).
  */
 final class Layout {
 
@@ -111,8 +112,23 @@
             int text = ((TextView) v).getCurrentTextColor();
             if (Color.alpha(text) < 40) return "its text is transparent";
             if (under != 0 && contrast(text, under) < 1.5) return String.format("its text (#%06X) is the colour of what lies under it (#%06X)", text & 0xFFFFFF, under & 0xFFFFFF);
+            String cut = cutText((TextView) v);
+            if (cut != null) return cut;
         }
         return null;
+    }
+
+    /**
+     * How many of the text's lines show when its view has no room for all, or null. A line shows when
+     * its baseline lies in the room; a text with a movement method scrolls under a drag and is left out.
+     */
+    private static String cutText(TextView t) {
+        android.text.Layout text = t.getLayout();
+        if (text == null || t.getMovementMethod() != null) return null;
+        int room = t.getHeight() - t.getCompoundPaddingTop() - t.getCompoundPaddingBottom();
+        int lines = text.getLineCount(), fit = 0;
+        while (fit < lines && text.getLineBaseline(fit) <= room) fit++;
+        return fit == lines ? null : String.format("its text does not fit: %d of %d lines show", fit, lines);
     }
 
     /** A view that takes a touch or shows a word or picture. */
